The weekly chart only offers two criteria, the duration and delay columns, yet the prayer records also hold a "حضور قلب" score, and the chart's series builder already knows how to read it. Users cannot see how their presence of heart moves across the week or compare it with last week. Add "حضور قلب" as a third choice in the criterion selector. It should work with every prayer and with the five-prayer sum, including the last-week overlay and the mean line. Because this value is a plain score rather than a time, its values and axis labels must be shown as numbers.

Today the criterion spinner is filled with exactly two entries, "دیرکرد" and "دیرش". The series builder, linedataset, maps four criteria onto cursor columns: 4 and 5 for the two time columns, and 7 and 8 for "حضور قلب" and "خلوص نیت". Columns 7 and 8 are read with a null guard and Float.parseFloat instead of string_float. So the reading side for the score already exists. What is missing is everything around it. lineChart_prepareYvalues builds only the duration and delay series, 24 in all, and nothing can ask for a "حضور قلب" series. The field declarations already reserve y13 through y63 and their underscore partners, but they are never assigned.

A user who wants to follow this score has no way to reach it. Simply adding the spinner entry would not be enough, because several other parts of the fragment assume there are only two criteria. Those parts have to be extended together, or the new choice silently shows the wrong series.

The first part is the prayer spinner listener. Each of its six branches picks y1 with an if/else on item_criterion that covers only "دیرش" and "دیرکرد". For any other criterion, neither inner branch runs. The branch removes the old y1 and adds that same y1 back, so switching prayer while "حضور قلب" is selected would keep showing the previous prayer. Rather than touch all six branches, I add one check right after item_prayer is assigned. When the criterion is "حضور قلب", it removes the old y1 and sets y1 to the presence series for the new prayer. The branch that follows then removes this new y1, which is not in dataSets yet, so nothing happens. Neither inner condition matches, and the branch adds the new y1. Its usual rebuild, limit line and change_y2 call then work as before. This is one place instead of six, and the existing branches read the same as before.

The second part is the criterion listener. Its two branches map y1 by identity through getyDelayToDuration and getyDurationToDelay, and both fall back to the صبح series when the input is not one they know. If y1 is a presence series such as y23, switching to "دیرش" would fall back to y11 and jump from ظهر to صبح. So I extend both mappings with the six presence series: y13 to y11 or y12, y23 to y21 or y22, and so on. For the new branch, I choose the series by item_prayer through a small lookup, getyPresence. Going through y1 would need a third identity mapping from both time criteria, while item_prayer already holds the current prayer key and matches y1 in every path. The new branch otherwise follows the same pattern as its siblings and ends in change_y2.

The third part is getyPrevious. It knows only the twelve current series and returns y11_ for anything else. For a presence y1, both the comparison series y2 and the mean line would therefore come from last week's صبح duration. I add y13 through y63 with their underscore partners, so the overlay and the dashed mean line belong to the same prayer and criterion. Its javadoc says "twelve current series", so it becomes eighteen.

The fourth part is formatting. Every rebuild sets TimeValueFormatter on the LineData, and the left axis always uses TimeAxisValueFormatter. That is right for seconds but wrong for a score. A presence value of 4.5 would probably be shown as a few seconds of time. I choose the formatters in one place, a helper that picks from item_criterion. For "حضور قلب" it uses the library's DefaultValueFormatter and DefaultAxisValueFormatter with one decimal, and otherwise the existing time formatters. Both formatter imports come from the charting library the file already uses.

I call this helper from change_y2 and from the new criterion branch. change_y2 is the last step of every listener: the prayer branches, both criterion branches and the week spinner all end with it. Whatever the intermediate rebuild set, the data that is finally set on the chart carries the right formatters. The prayer branches keep their TimeValueFormatter line. change_y2 rebuilds the LineData and overrides it in the same pass, before the chart draws, so I do not touch those six identical lines.

The display text needs care. eng2per_properties reads index 0 and 1 of prayerPropertiesPersian, and that array probably has only those two entries, so index 2 would likely throw. per2eng_properties maps the shown text back by comparing against key literals and sends anything else to "دیرکرد". I show "حضور قلب" as its own literal in eng2per_properties and add the matching case in per2eng_properties. The text then maps back to itself, which the == comparisons in the listeners need, since the switch returns the interned literal. The javadocs of both methods and the listener comment about "two keys" are updated to mention the third key.

The series themselves are built in lineChart_prepareYvalues with the same linedataset calls and the literal "حضور قلب". That literal is identical to the one linedataset compares against, so j becomes 7. I put the twelve new calls right after dataSets is created and update the comment from "24 in all" to 36. Each new single-prayer series queries once per date, and the two sum series five times per date, like their siblings. That adds database work at view creation, but it stays within what the fragment already does up front.

Here is an example with the prayer set to ظهر and the criterion changed to "حضور قلب", and last week's ظهر scores being 0, 4 and 5 on three days. Today that choice does not exist. Even if it did, per2eng_properties would map its shown text to "دیرکرد", so the criterion listener would take the delay branch and show the delay series. With the new lines, y1 becomes y23 and change_y2 sets y2 to y23_. The limit line sits at the nonzero mean (4 + 5) / 2 = 4.5, and the left axis and point labels read as plain numbers with one decimal instead of times. The legend label comes from linedataset, so it reads "ظهر, حضور قلب".

A second example: from that state the user switches the criterion back to "دیرش". Under the present mapping, y23 is unknown to getyDelayToDuration and gives y11, the صبح duration. With the extension it gives y21, the ظهر duration. change_y2 then sets y2 to y21_, and the formatters return to the time formatters because item_criterion is no longer "حضور قلب". Switching the prayer to عصر while on "حضور قلب" now gives y33 through the new early swap, rather than leaving y23 on screen.

Some edge cases. Before any selection y1 is null. The early swap in the prayer listener removes null, which changes nothing, and getyPresence gets a real key, because per2eng_prayer always returns one of the six literals. An unknown key in getyPresence falls back to y13, in line with the other lookups. Days without a row keep 0, and getLinedatasetMean already skips zeros, so an empty week gives a mean line at 0 and no NaN. A non-numeric string in column 7 would still throw in parseFloat, as it would today for any caller of that branch. I leave "خلوص نیت" out: its series fields, y14 and the rest, stay unassigned, so this addresses the one missing criterion the user asked for.

The fragment is created directly in the chart tests and hosted there, so a test can select position 2 of the criterion spinner. It should then check that the chart's data holds a set labelled with the current prayer and "حضور قلب" and, with the week spinner on "both", the matching last-week set. It should also check that the left axis formatter is no longer the time formatter. Switching back to "دیرش" should bring back the same prayer's duration set and the time formatter. Switching prayer while on "حضور قلب" should replace the set instead of keeping the old prayer.

@@ -1,7 +1,8 @@
 /*
  * Draws a weekly line chart from per-day prayer records read through DatabaseHelper, letting the
- * user pick a prayer (or the five-prayer sum "مجموع"), a criterion ("دیرش" or "دیرکرد") and
- * whether to overlay a comparison series. onCreateView sets up the chart and its X axis, then
+ * user pick a prayer (or the five-prayer sum "مجموع"), a criterion ("دیرش", "دیرکرد" or the
+ * score "حضور قلب") and whether to overlay a comparison series. onCreateView sets up the chart
+ * and its X axis, then
  * precomputes every series for both date lists with linedataset, and only then wires three
  * spinners, each opened by its own ImageButton. The spinner listeners share state: y1 is the main
  * series, y2 is the comparison series found by getyPrevious, and dataSets is the list turned into
@@ -34,6 +35,8 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
@@ -484,9 +487,22 @@
     }
 
     private void lineChart_prepareYvalues() {
-        // Starts an empty list; only "دیرش" and "دیرکرد" series are built, 24 in all, each
+        // Starts an empty list; "دیرش", "دیرکرد" and "حضور قلب" series are built, 36 in all, each
         // querying the database once per date, or five times for "مجموع".
         dataSets = new ArrayList<>();
+        //presence of heart, a plain score rather than a time:
+        y13 = linedataset("صبح", "حضور قلب", false);
+        y23 = linedataset("ظهر", "حضور قلب", false);
+        y33 = linedataset("عصر", "حضور قلب", false);
+        y43 = linedataset("مغرب", "حضور قلب", false);
+        y53 = linedataset("عشا", "حضور قلب", false);
+        y63 = linedataset("مجموع", "حضور قلب", false);
+        y13_ = linedataset("صبح", "حضور قلب", true);
+        y23_ = linedataset("ظهر", "حضور قلب", true);
+        y33_ = linedataset("عصر", "حضور قلب", true);
+        y43_ = linedataset("مغرب", "حضور قلب", true);
+        y53_ = linedataset("عشا", "حضور قلب", true);
+        y63_ = linedataset("مجموع", "حضور قلب", true);
         //durations:
         y11 = linedataset("صبح", "دیرش", false);
         y21 = linedataset("ظهر", "دیرش", false);
@@ -596,6 +612,12 @@
                 // The shown text is mapped back to a key; any text that is not one of the six keys
                 // becomes "صبح".
                 item_prayer = (per2eng_prayer(parent.getItemAtPosition(position).toString()));
+                // The branches below only choose a series for "دیرش" and "دیرکرد" and otherwise
+                // put y1 back unchanged, so for "حضور قلب" the swap happens here first.
+                if (item_criterion == "حضور قلب") {
+                    dataSets.remove(y1);
+                    y1 = getyPresence(item_prayer);
+                }
                 if (item_prayer == "صبح") {
                     // Each branch follows one pattern: swap y1 in dataSets for the series of this
                     // prayer and the current criterion, rebuild the data, redraw the limit line,
@@ -735,13 +757,15 @@
     }
 
     /**
-     * The criterion spinner lists "دیرکرد" at position 0 and "دیرش" at position 1.
+     * The criterion spinner lists "دیرکرد" at position 0, "دیرش" at position 1 and "حضور قلب" at
+     * position 2.
      */
     private void prepare_sp_criterion() {
 
         List<String> categories_2 = new ArrayList<String>();
         categories_2.add(eng2per_properties("دیرکرد"));
         categories_2.add(eng2per_properties("دیرش"));
+        categories_2.add(eng2per_properties("حضور قلب"));
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter_2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, categories_2) {
@@ -768,13 +792,14 @@
         sp_criterion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Any text that is not one of the two keys maps to "دیرکرد".
+                // Any text that is not one of the three keys maps to "دیرکرد".
                 item_criterion = (per2eng_properties(parent.getItemAtPosition(position).toString()));
                 if (item_criterion == "دیرش") {
 
                     dataSets.remove(y1);
-                    // Maps the current delay series to its duration partner, e.g. y22 gives y21;
-                    // if y1 is not a delay series, including null, the result falls back to y11.
+                    // Maps the current delay or presence series to its duration partner, e.g. y22
+                    // or y23 gives y21; if y1 is neither, including null, the result falls back to
+                    // y11.
                     y1 = getyDelayToDuration(y1);
                     dataSets.add(y1);
                     lineData = new LineData(dataSets);
@@ -788,12 +813,27 @@
 
                 } else if (item_criterion == "دیرکرد") {
                     dataSets.remove(y1);
-                    // Mirror of the case above, e.g. y31 gives y32; anything unmatched falls back
-                    // to y12.
+                    // Mirror of the case above, e.g. y31 or y33 gives y32; anything unmatched
+                    // falls back to y12.
                     y1 = getyDurationToDelay(y1);
                     dataSets.add(y1);
                     lineData = new LineData(dataSets);
                     lineData.setValueFormatter(new TimeValueFormatter());
+                    lineChart.setData(lineData);
+                    LimitLine ll = getLimitLine(getyPrevious(y1));
+                    lineChart.getAxisLeft().removeAllLimitLines();
+                    lineChart.getAxisLeft().addLimitLine(ll);
+                    lineChart.invalidate();
+                    change_y2();
+
+                } else if (item_criterion == "حضور قلب") {
+                    dataSets.remove(y1);
+                    // Chosen by item_prayer rather than from y1, since every prayer has its own
+                    // presence series.
+                    y1 = getyPresence(item_prayer);
+                    dataSets.add(y1);
+                    lineData = new LineData(dataSets);
+                    applyCriterionFormatters(lineData);
                     lineChart.setData(lineData);
                     LimitLine ll = getLimitLine(getyPrevious(y1));
                     lineChart.getAxisLeft().removeAllLimitLines();
@@ -828,13 +868,25 @@
             yout = y52;
         } else if (yin == y61) {
             yout = y62;
+        } else if (yin == y13) {
+            yout = y12;
+        } else if (yin == y23) {
+            yout = y22;
+        } else if (yin == y33) {
+            yout = y32;
+        } else if (yin == y43) {
+            yout = y42;
+        } else if (yin == y53) {
+            yout = y52;
+        } else if (yin == y63) {
+            yout = y62;
         }
         return yout;
     }
 
     /**
-     * Same identity lookup in the other direction; the initial value y11 is the result when
-     * nothing matches.
+     * Same identity lookup in the other direction, also accepting the presence series; the
+     * initial value y11 is the result when nothing matches.
      */
     public LineDataSet getyDelayToDuration(LineDataSet yin) {
         LineDataSet yout = y11;
@@ -850,13 +902,25 @@
             yout = y51;
         } else if (yin == y62) {
             yout = y61;
+        } else if (yin == y13) {
+            yout = y11;
+        } else if (yin == y23) {
+            yout = y21;
+        } else if (yin == y33) {
+            yout = y31;
+        } else if (yin == y43) {
+            yout = y41;
+        } else if (yin == y53) {
+            yout = y51;
+        } else if (yin == y63) {
+            yout = y61;
         }
         return yout;
     }
 
     /**
-     * Maps any of the twelve current series to its same-named partner from daysDates_previous; an
-     * unmatched or null input returns y11_.
+     * Maps any of the eighteen current series to its same-named partner from daysDates_previous;
+     * an unmatched or null input returns y11_.
      */
     public LineDataSet getyPrevious(LineDataSet yin) {
         LineDataSet yout = y11_;
@@ -884,6 +948,39 @@
             yout = y52_;
         } else if (yin == y62) {
             yout = y62_;
+        } else if (yin == y13) {
+            yout = y13_;
+        } else if (yin == y23) {
+            yout = y23_;
+        } else if (yin == y33) {
+            yout = y33_;
+        } else if (yin == y43) {
+            yout = y43_;
+        } else if (yin == y53) {
+            yout = y53_;
+        } else if (yin == y63) {
+            yout = y63_;
+        }
+        return yout;
+    }
+
+    /**
+     * Returns the current-week "حضور قلب" series for a prayer key; an unmatched key gives y13.
+     */
+    public LineDataSet getyPresence(String prayerName) {
+        LineDataSet yout = y13;
+        if (prayerName == "صبح") {
+            yout = y13;
+        } else if (prayerName == "ظهر") {
+            yout = y23;
+        } else if (prayerName == "عصر") {
+            yout = y33;
+        } else if (prayerName == "مغرب") {
+            yout = y43;
+        } else if (prayerName == "عشا") {
+            yout = y53;
+        } else if (prayerName == "مجموع") {
+            yout = y63;
         }
         return yout;
     }
@@ -898,7 +995,7 @@
             y2 = getyPrevious(y1);
             dataSets.add(y2);
             lineData = new LineData(dataSets);
-            lineData.setValueFormatter(new TimeValueFormatter());
+            applyCriterionFormatters(lineData);
             lineChart.setData(lineData);
             LimitLine ll = getLimitLine(getyPrevious(y1));
             lineChart.getAxisLeft().removeAllLimitLines();
@@ -910,7 +1007,7 @@
             dataSets.remove(y2);
             y2 = getyPrevious(y1);
             lineData = new LineData(dataSets);
-            lineData.setValueFormatter(new TimeValueFormatter());
+            applyCriterionFormatters(lineData);
             lineChart.setData(lineData);
             LimitLine ll = getLimitLine(getyPrevious(y1));
             lineChart.getAxisLeft().removeAllLimitLines();
@@ -918,6 +1015,20 @@
             lineChart.invalidate();
         }
 
+    }
+
+    /**
+     * Time criteria hold seconds and go through the time formatters; "حضور قلب" holds a plain
+     * score, so its values and the left axis labels are shown as numbers with one decimal.
+     */
+    private void applyCriterionFormatters(LineData data) {
+        if (item_criterion == "حضور قلب") {
+            data.setValueFormatter(new DefaultValueFormatter(1));
+            lineChart.getAxisLeft().setValueFormatter(new DefaultAxisValueFormatter(1));
+        } else {
+            data.setValueFormatter(new TimeValueFormatter());
+            lineChart.getAxisLeft().setValueFormatter(new TimeAxisValueFormatter());
+        }
     }
 
     /**
@@ -1020,7 +1131,8 @@
     }
 
     /**
-     * Maps "دیرکرد" to index 0 and "دیرش" to index 1 of prayerPropertiesPersian.
+     * Maps "دیرکرد" to index 0 and "دیرش" to index 1 of prayerPropertiesPersian; "حضور قلب" is
+     * shown as the key itself, so it maps back unchanged.
      */
     private String eng2per_properties(String eng) {
         String per;
@@ -1031,6 +1143,9 @@
             case "دیرش":
                 per = getResources().getStringArray(R.array.prayerPropertiesPersian)[1];
                 break;
+            case "حضور قلب":
+                per = "حضور قلب";
+                break;
             default:
                 per = getResources().getStringArray(R.array.prayerNamesPersian)[0];
         }
@@ -1038,7 +1153,7 @@
     }
 
     /**
-     * Returns the matching literal for the two keys and "دیرکرد" for any other text.
+     * Returns the matching literal for the three keys and "دیرکرد" for any other text.
      */
     private String per2eng_properties(String per) {
         String eng;
@@ -1048,6 +1163,9 @@
                 break;
             case "دیرش":
                 eng = "دیرش";
+                break;
+            case "حضور قلب":
+                eng = "حضور قلب";
                 break;
             default:
                 eng = "دیرکرد";
